When design control is transferred, any object or connection whose stored attribute already has the requested value is skipped completely. Its structure-cache node is then left as it was. If the cache disagrees with the database, it stays wrong, including the target nodes on removal. The cache should always end up matching the requested control for everything passed in, while the database is still written only where the value differs.

In modifyDesignControl, each object is wrapped in a VPLMBusObject and its stored control is compared with vplmControlled through VPMUtil.isVPMControlledObject. When they are equal, the loop hits continue. That skips the attribute write, which is intended, but it also skips the whole structure-cache block. The connection loop does the same with isVPMControlledConnection. The cache node is only touched when the database value actually changes. So a node that is already out of step with the database is never corrected here. That can happen, probably, when the cache was built before another path wrote the attribute. On removal this also leaves the target nodes marked as designed-controlled.

The sync code calls this method twice. One call passes objects with true. The other passes objects plus connections with false, to release control. In both cases the caller's intent is that, afterwards, the given elements are in the requested state everywhere. A no-op on the cache for elements whose attribute already matches breaks that intent.

I keep the comparison, but use it only to decide whether to call setAttributeValue. Writing an unchanged attribute would cost a database write and probably trigger history or triggers for nothing. The cache block then runs for every object and connection whenever cacheReady is true. Another option is to read the collab node's current state and compare it too. But the cache interface here shows only a setter for the control flag, and setting the flag again is harmless. The method's Javadoc currently says the cache is updated "the same way" as the database. That becomes false, so I reword it to say the cache is aligned for every given element.

Edge cases stay as before:
- A null objects or connections set is still ignored.
- A missing collab node (null from the lookup) is still ignored.
- Targets are only fetched when vplmControlled is false.
- Exceptions are unchanged: CommonWebException is still wrapped in VPLMIntegException.

The cost is one extra cache lookup per already-matching element while the cache is ready, which I accept for consistency. A test should use an object whose attribute is already FALSE but whose cache node is designed-controlled, call with false, and assert that no attribute write happens while the node and its targets become not controlled. A second case should do the same for a connection called with true.

Example: take an object whose ATTRIB_PLMREF_V_ISVPLMCONTROLLED is "FALSE" and whose cache node says controlled, with two target nodes also controlled, and call with vplmControlled false. Today the comparison gives false == false, the loop continues, and all three nodes stay controlled. With the new lines the attribute is still not written, the node is set to false, and both targets are set to false. For an object stored as "TRUE" and called with false, both versions write "FALSE" and update the cache identically.

@@ -28,7 +28,8 @@
 	/**
 	 * Sets the VPLM control of the VPM objects, and of the connections when some are given, to
 	 * vplmControlled. Only the ones whose control differs are written; the structure cache, when
-	 * ready, is updated the same way (and, on removal, the target nodes of the objects too).
+	 * ready, is aligned for every given object and connection, even those already holding the
+	 * requested control (and, on removal, the target nodes of the objects too).
 	 */
 	public static void modifyDesignControl(Context context, VPLMIntegParamObject paramObject, Set<INavBusObject> objects,
 			Set<INavBusConnection> connections, boolean vplmControlled) throws VPLMIntegException {
@@ -44,9 +45,10 @@
 				} catch (CommonWebException e) {
 					throw new VPLMIntegException(e);
 				}
-				if (VPMUtil.isVPMControlledObject(context, busObject) == vplmControlled)
-					continue;
-				busObject.setAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED, value);
+				// The stored attribute is written only when it differs, but the cache is always
+				// aligned so that a stale node cannot survive the transfer.
+				if (VPMUtil.isVPMControlledObject(context, busObject) != vplmControlled)
+					busObject.setAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED, value);
 				if (cacheReady) {
 					INavBusCollabObject collabObject = MdNavBusCollabFactory.getINavBusCollabObjectFromPhysicalID(context,
 							busObject.getBasicTypeName(), busObject.getIdPhysical());
@@ -69,9 +71,9 @@
 				} catch (CommonWebException e) {
 					throw new VPLMIntegException(e);
 				}
-				if (VPMUtil.isVPMControlledConnection(context, paramObject, busConnection) == vplmControlled)
-					continue;
-				busConnection.setAttributeValue(IRPCNaming.ATTRIB_PLMINSTANCE_V_ISVPLMCONTROLLED, value);
+				// Same as for the objects: write only on difference, always align the cache.
+				if (VPMUtil.isVPMControlledConnection(context, paramObject, busConnection) != vplmControlled)
+					busConnection.setAttributeValue(IRPCNaming.ATTRIB_PLMINSTANCE_V_ISVPLMCONTROLLED, value);
 				if (cacheReady) {
 					INavBusCollabConnection collabConnection = MdNavBusCollabFactory.getINavBusCollabConnectionFromPhysicalID(context,
 							busConnection.getBasicTypeName(), busConnection.getIdPhysical());
